The discussion row tests can only reach rows that are already laid out. The helpers that find a row's view throw a bare NullPointerException for any row below the first screen, so every test sticks to rows 0 to 2. Whether upvote and share bind the right item on a row that only gets its view holder after scrolling is never checked. The tests should be able to bring any row of the loaded page into view, fail with a readable message when a row really cannot be shown, and cover upvote and share on the last row of the first page.

The two private helpers, rowText and click, both call fragment.recyclerView.findViewHolderForAdapterPosition(position) and go straight on to itemView.findViewById. Their own comment says it plainly: the lookup returns null for a row that is not laid out, the helper then throws, and so the tests keep to the first few rows. The file header repeats the limit: only rows that are laid out can be used.

That limit is a real gap in what the tests can check. The rows near the top are bound once, when the list first lays out. Rows further down get a view holder only when the list scrolls, and often it is a holder recycled from another row. A bug where a click listener keeps the position or the item of the row it was first bound to would pass every current test, because rows 0, 1 and 2 never get rebound. The upvote test already reloads the first page and waits for discussList.size() == 10, so a page has ten rows. Row 9 is the last one, and nothing checks it.

What I want is a single place that turns a position into a view holder and scrolls the list when needed. I will add a helper named holder. It first asks findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition(position) on the same RecyclerView, idles the main looper so the pending layout pass runs, and asks again. rowText and click then both go through this helper. That is better than copying the scroll and retry into each of them, and better than scrolling in each test. The tests keep reading as "click row 9's upvote" and do not have to manage the list's scroll state.

I idle the looper with shadowOf(Looper.getMainLooper()).idle(), the same call the share and comment tests already use to run posted work. scrollToPosition only records a pending position and requests a layout. Under Robolectric's paused looper that layout runs when the main looper is drained, so one idle is enough before the second lookup. I scroll only when the first lookup fails. A row that is already visible therefore causes no scroll, and the existing tests on rows 0 to 2 behave exactly as before. They never reach the scroll branch.

If the row still has no holder after scrolling, for example a position beyond what the adapter holds, the helper fails with assertNotNull and the message "row N is not laid out" instead of a NullPointerException deep inside the helper. This needs a new static import for assertNotNull. The helper's return type also needs an import of androidx.recyclerview.widget.RecyclerView so the code can name RecyclerView.ViewHolder. The fragment's recyclerView is probably that androidx class, since the file already calls findViewHolderForAdapterPosition on it and uses other androidx widgets. scrollToPosition is a standard method of that class.

The helper comment and the file header both become false once rows can be scrolled into view, so I rewrite them. The helper comment now says what happens to an unlaid row and when the test fails. The header says that rows below the first screen can be used too.

Then come the new cases. The first upvotes row 9. I do not want to rely on row 9's starting count the way the row-1 test relies on "0", because I only know row 1's seed value from the existing assertion. So I read discussList.get(9).upvoteCount before the click, parse it, and expect that value plus one. With a starting count of "0" the expected string is "1". With a seed of "4" it would be "5". Today, click(fragment, 9, R.id.llUpvote) would throw a NullPointerException before anything happens. With the helper it scrolls row 9 into view and taps it. The test then waits until the row's txtUpvote shows the expected text, and checks that the item's userUpvote is "1", the same marker the row-1 test checks after a first vote. BackendServer.reset() in setUp means the user has no earlier vote on row 9, so the first tap is a vote and not a withdrawal. I also assert that the list holds more than ten... no, more than nine rows, so a short first page fails with a clear message instead of an index error.

The wait reads the text through rowText inside the Await lambda, not through a TextView captured up front. After scrolling, the row's view can be rebound, and a captured view could then belong to another row. By the time the lambda runs, row 9 is laid out, so the holder lookup takes the first branch and does not scroll again.

The second case shares row 9. It follows the existing share test: click llShare, idle the looper because the chooser is started from a posted task, take the next started activity, and check that it is ACTION_CHOOSER. It then reads EXTRA_TEXT from the wrapped EXTRA_INTENT. The existing test pins the exact question text of row 0. I do not know row 9's question, so this case checks only the fixed "Hey, check this discussion: \n\n" prefix and that the link carries "doubt_code=" with discussList.get(9).id and "&apn=math.tricks.shortcuts". That is the part that would expose a stale binding: a share built from row 0's item would carry row 0's id.

One edge case needs care. Scrolling to the last row may make the fragment start loading a second page if it pages on scroll. That probably only appends to discussList and does not change the item at position 9, so comparing against get(9) stays valid. It could make the list longer than ten, which is why the size check uses a lower bound and not an equality.

I leave the comment-result test on row 2 alone. It already covers the result path, and moving it to a scrolled row would mix two concerns into one test. Nothing outside this test class calls these private helpers, so changing their bodies affects only the tests here.

@@ -1,12 +1,14 @@
 /*
  * Drives the upvote, share and comment actions of the discussion rows through the tab that
  * DiscussFragmentTest.openTab opens for a logged-in user. Each row is reached through its view
- * holder in the fragment's RecyclerView, so only rows that are laid out can be used. The backend
- * is reset first so that votes and comments do not leak between tests.
+ * holder in the fragment's RecyclerView; a row that is not laid out is scrolled into view first,
+ * so rows below the first screen can be used too. The backend is reset first so that votes and
+ * comments do not leak between tests.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +48,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and these
-     * helpers would then throw; the tests use only the first few rows.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+     * is scrolled to that row and the main looper idled to run the layout before asking again.
+     * A row that still has no view holder fails the test with its position.
      */
+    private static RecyclerView.ViewHolder holder(DiscussFragment fragment, int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fragment.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static TextView rowText(DiscussFragment fragment, int position, int id) {
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(fragment, position).itemView.findViewById(id);
     }
 
     private static void click(DiscussFragment fragment, int position, int id) {
-        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        holder(fragment, position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -88,6 +103,23 @@
     }
 
     @Test
+    public void upvoteWorksOnARowBelowTheFirstScreen() {
+        DiscussFragment fragment = DiscussFragmentTest.openTab(true);
+        // Row 9 is the last row of the first page; it gets its view holder only after scrolling,
+        // so the vote must land on the item bound to that holder.
+        int last = 9;
+        assertTrue("first page is shorter than 10 rows", fragment.discussList.size() > last);
+        int before = Integer.parseInt(fragment.discussList.get(last).upvoteCount);
+        String expected = String.valueOf(before + 1);
+
+        click(fragment, last, R.id.llUpvote);
+        // The text is read through the row each time, since scrolling may rebind its views.
+        Await.until(() -> expected.equals(rowText(fragment, last, R.id.txtUpvote).getText().toString()));
+        assertEquals(expected, fragment.discussList.get(last).upvoteCount);
+        assertEquals("1", fragment.discussList.get(last).userUpvote);
+    }
+
+    @Test
     public void shareSendsTheQuestionWithTheDiscussionLink() {
         DiscussFragment fragment = DiscussFragmentTest.openTab(true);
         click(fragment, 0, R.id.llShare);
@@ -103,6 +135,22 @@
         // The link carries the row's discussion id and the app's package, so it points back to
         // this discussion.
         assertTrue(text, text.contains("doubt_code=" + fragment.discussList.get(0).id + "&apn=math.tricks.shortcuts"));
+    }
+
+    @Test
+    public void shareWorksOnARowBelowTheFirstScreen() {
+        DiscussFragment fragment = DiscussFragmentTest.openTab(true);
+        int last = 9;
+        assertTrue("first page is shorter than 10 rows", fragment.discussList.size() > last);
+        click(fragment, last, R.id.llShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hey, check this discussion: \n\n"));
+        // The link must carry the scrolled-to row's id, not the id of a row the holder showed
+        // before.
+        assertTrue(text, text.contains("doubt_code=" + fragment.discussList.get(last).id + "&apn=math.tricks.shortcuts"));
     }
 
     @Test
